The connection state shown to the UI can go stale when the Bluetooth service moves between statuses that carry no app, for example from Unknown to Error. It should follow every change of the service status, so that the user sees the service's error instead of an outdated unknown state.

`connectionState` is recomputed from two declared sources: a child bindable on `service.status`, which yields the app's advertisements for `Status.Available` and null for anything else, and `connectionImpediment`. The computation, however, also branches on `model.service.status.value`, and it tells `Status.Error` and `Status.Unknown` apart. The declared sources do not make that distinction, so the computation depends on something that it does not observe directly.

Take a status that goes from `Status.Unknown` to `Status.Error` while `connectionImpediment` stays null. Under the present lines the first source is null before and null after. Unless `childBindable` signals a null that replaces a null, which I would not rely on, nothing triggers a recomputation, and `connectionState` stays at `ConnectionState.Unknown(null)`. With `service.status` as a source in its own right, the same transition recomputes the state and gives `ConnectionState.ConnectionImpediment` with the mapped error. A change from one `Status.Error` to another with a different error has the same gap and is covered too.

The shortest fix would be to pass `service.status` as a third source, but I only know `computedBindable` to be used with one or two, so I would have to check that it accepts more. I prefer an intermediate `serviceState`, computed from the status and the advertisements, which `connectionState` then combines with `connectionImpediment`. This also separates what the service reports from the rule that an impediment wins. I declare `serviceState` as nullable, like `connectionState`, so reading it needs a fallback, and `ConnectionState.Unknown(null)` is the natural one. `serviceState` has to be declared before `connectionState`, because property initialisers run in order.

An existing impediment must still override whatever the service reports, and an available app must still go through `availableState`, which the RPA screen probably depends on when it checks for `ConnectionState.Available`. A test should observe `connectionState` with no impediment, move the status from Unknown to Error and expect the impediment state. It should then repeat the move with an impediment present and expect that impediment to remain.

@@ -80,11 +80,22 @@
     }
 
     /**
-     * The first source is the app's advertisements while the service status is Available, and null
-     * for any other status.
+     * State reported by the service alone. The status is a source of its own because the app's
+     * advertisements are null for every status but Available, so they do not reflect a change
+     * between two other statuses.
+     */
+    private val serviceState: ValueBindable<ConnectionState<App>?> = computedBindable(
+        service.status,
+        service.status.childBindable { if (it is Status.Available<*>) it.app.advertisements else null }
+    ) {
+        computeServiceState(this)
+    }
+
+    /**
+     * Combines the state reported by the service with the impediment, which takes priority.
      */
     val connectionState: ValueBindable<ConnectionState<App>?> = computedBindable(
-        service.status.childBindable { if (it is Status.Available<*>) it.app.advertisements else null },
+        serviceState,
         connectionImpediment
     ) {
         computeConnectionState(this)
@@ -133,6 +144,10 @@
             if (forConnectionImpediment != null) {
                 return ConnectionState.ConnectionImpediment(forConnectionImpediment)
             }
+            return model.serviceState.value ?: ConnectionState.Unknown(null)
+        }
+
+        private fun <App : BluetoothApp<*>> computeServiceState(model: BluetoothServiceConnectionStateViewModel<App>): ConnectionState<App> {
             return when (val status = model.service.status.value) {
                 is Status.Available -> model.availableState(status)
                 is Status.Error -> ConnectionState.ConnectionImpediment(model.toImpediment(status.error))
